The download tests only send a completion broadcast that carries no download id, but DownloadManager's real broadcast names the finished download. We want a case showing that the real form also closes the progress dialog, reports completion and hides the download button.

The first download test enqueues a.jpg from row 1 of member 1001's alerts. It creates the file, then sends a bare ACTION_DOWNLOAD_COMPLETE intent. Its comment says the broadcast carries no download id, yet the screen still closes its progress dialog. That pins the tolerant path. It leaves out the broadcast a device actually sends, which carries DownloadManager.EXTRA_DOWNLOAD_ID set to the enqueued id. A screen that reads that extra, for example to compare it with the id it stored in did, is therefore never exercised with a real value. If the screen ever started checking the id, a mismatch between what it stored and what it read would go unnoticed.

I could change the existing test to send the id. That would drop the check that an id-less broadcast is still handled, and loosening a case is not acceptable. Instead I keep that test and add a sibling that repeats the flow with a broadcast shaped the way DownloadManager sends it. A small static helper, completed(long), builds that intent next to downloaded(), since both describe what a finished download leaves behind. I deliberately leave the classwork receiver test unchanged so it keeps its own id-less shape.

Take the existing case first. getLongExtra(EXTRA_DOWNLOAD_ID, -1) on the bare intent probably yields -1, which is never equal to did. In the new case the same call yields exactly activity.did, the id under which the request was enqueued. The new test asserts the same outcomes as the first one. The progress dialog stops showing, the toast reads "Download completed!", and lvDownload1 on row 1 becomes GONE because a.jpg now exists. did is passed straight through. If it is declared as an int it widens to long, which is also the type DownloadManager puts in the extra.

The permission grant and the file creation happen in the same order as in the first test, so the row rebinds without a download button. Nothing else in the file depends on the helper, and the header's description of a progress dialog closed by the completion broadcast stays accurate.

@@ -75,6 +75,11 @@
         return file;
     }
 
+    /** The completion broadcast as DownloadManager sends it, naming the finished download. */
+    static Intent completed(long id) {
+        return new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+    }
+
     @After
     public void settle() {
         TestSupport.settle();
@@ -112,6 +117,21 @@
     }
 
     @Test
+    public void aCompletionBroadcastNamingTheDownloadAlsoClosesTheProgress() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertsActivity activity = open(AlertsActivity.class, "1001");
+        row(activity, 1).findViewById(R.id.lvDownload1).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+
+        downloaded("a.jpg");
+        // Unlike the test above, the broadcast carries the id the request was enqueued under.
+        activity.sendBroadcast(completed(activity.did));
+        TestSupport.await(() -> !progress.isShowing());
+        assertEquals("Download completed!", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
+        assertEquals(View.GONE, row(activity, 1).findViewById(R.id.lvDownload1).getVisibility());
+    }
+
+    @Test
     public void withoutStoragePermissionDownloadAsksForItFirst() {
         AlertsActivity activity = open(AlertsActivity.class, "1001");
         row(activity, 1).findViewById(R.id.lvDownload1).performClick();
